The mileage-and-fuel handover screen subscribes to the same `stateHolder` six separate times, once per kind of value. Every emitted value therefore runs through six callbacks, and the list of things the screen reacts to is scattered over near-identical blocks that have to be copied for each new event. Nothing stops one value from setting off two reactions either. Rework this so that the screen listens once and each value leads to at most one reaction, readable in one place. Destinations, their arguments, the snackbar text and the view-lifecycle scoping should stay as they are, and values of unknown types should still be ignored.

`onViewReady` calls `viewModel.stateHolder.observeNonNull(viewLifecycleOwner)` six times. Each lambda tries one cast with `as?` and reacts if the cast succeeds. The types are `NavigateUpEvent`, `ReviewsViewState`, `InAppHelper`, `ReviewsEffect`, `ShowWaitingForConfirmationEvent` and `ErrorState`. Nothing else differs between the registrations: the holder and the lifecycle owner are the same in all of them.

The need comes from that structure and not from a wrong destination. What these lines really express is a choice by type, but they spell it out as six independent subscriptions. Someone who wants to know how the screen responds to a value has to read all six blocks, and someone who adds an event has to copy the registration along with the cast. The lambdas have also drifted apart in style: some use `it`, one names its parameter `event`, and others name only the cast result `event`.

There is a subtler weakness too. The existing comment says that a value triggers only the branch that matches its type, yet the code does not enforce this. If a value satisfied two of the casts, two observers would react, for example by navigating twice. One dispatch over the type makes the comment's promise true by construction.

I therefore register a single observer in `onViewReady` and pass the value to a private function, `onStateValue`, which holds one `when` with a branch per type. The observer stays bound to `viewLifecycleOwner`, so it still ends with the view, and a recreated view that runs `onViewReady` again gets one new registration instead of six.

I considered a small generic helper that hides the cast and is called once per type. It would shorten each block, but it would keep six subscriptions and still allow a double reaction. A chain of separate `if` checks inside one observer has the second problem as well. A `when` stops at the first matching branch, which is exactly the rule I want. Putting it in its own function instead of inline in the lambda also keeps the nesting shallow, so the longer `navigateTo` calls can stay at their present indentation.

The branches follow the order in which the observers are registered today. For values that match a single type, the order makes no difference. For a value that matched several types, the behaviour would change: today every matching observer may run, and afterwards only the first branch does. The six types look like distinct events, so I expect no such value exists, but their declarations are worth checking for a shared implementation before this is merged.

Take a `ReviewsViewState` whose `toastMessage` is "Saved". Under the present lines all six callbacks receive it, five casts give null, and the second one calls `showFragmentSnackbar("Saved")`. Under the new lines one callback receives it, the `NavigateUpEvent` check fails, the `ReviewsViewState` check succeeds, and the same snackbar appears. The smart cast on `value` gives access to `toastMessage` without a second name for the same object.

The `ErrorState` branch deserves care because it carries data from the form. With a mileage text of "1500" the screen goes to the mileage check with 1500f, and it will keep doing so. With "12a", `toFloatOrNull` gives null and `floatOrZero` turns that into the fallback, which by its name is zero. I leave that conversion alone, since deciding what to do with unreadable mileage is a separate question from how events are dispatched. The expression stays exactly where it is and still reads `state` when the value arrives.

`ShowWaitingForConfirmationEvent` differs from the other navigation branches that pass a transaction type, because it takes the type from the event and not from `state`. An event with transaction type X leads to the waiting screen with X and "standard", both today and afterwards. I keep the comment that explains this and move it next to its branch, because it is an easy detail to "harmonise" by mistake now that the branches stand side by side.

Values that match none of the types need no handling of their own. Today all six casts give null for them and nothing happens. As a statement over an `Any?` parameter, the `when` needs no `else`, so such a value simply falls through. I do not want an `else` that throws, because the holder may well carry values this screen is not meant to act on. The parameter is `Any?`, the same loose type that `onResult` takes for its result, so the function makes no demand on the declared element type of the holder.

The class comment has to change along with the code, since it says that one observer is registered per value type. It should describe a single observer and name `onStateValue` as the place where the reaction is chosen. The public surface of the fragment does not change. The handover flow test finds this fragment through the child fragment manager and waits on `state.handoverInfo`; the new function is private and touches neither of those, so that test should need no adjustment.

A test for this should emit one value of each of the six types and assert exactly one reaction with the expected arguments, including the transaction type taken from the event for the waiting screen and 1500f for the text "1500". It should also emit a value of an unrelated type and assert that neither navigation nor a snackbar follows. Finally, it is worth recreating the view and emitting `ReviewsViewState` once more, to pin down that the old registration is gone and the snackbar is shown only once for that emission.

@@ -1,9 +1,9 @@
 /*
  * Shows the handover mileage-and-fuel screen and turns values emitted by the HandoverViewModel's
  * stateHolder into navigation or snackbars. The view model is created through Koin from the parsed
- * HandoverMileageFuelFragmentArgs. onViewReady registers one observer per value type on the same
- * stateHolder, and each observer is tied to the view lifecycle. onResult calls submit on the view
- * model when a true result arrives with code 3501.
+ * HandoverMileageFuelFragmentArgs. onViewReady registers a single observer on the stateHolder, tied
+ * to the view lifecycle, and onStateValue picks one reaction by the type of the value. onResult
+ * calls submit on the view model when a true result arrives with code 3501.
  */
 package cz.telsatia.smilecarweb.ui.handover.mileageandfuel
 
@@ -46,57 +46,45 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        // Each observer below casts the value with as? and does nothing when the cast gives null,
-        // so a value triggers only the branch that matches its type.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            (it as? NavigateUpEvent)?.let {
-                navigateUp()
-            }
+            onStateValue(it)
         }
+    }
 
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            (it as? ReviewsViewState)?.let { event ->
-                showFragmentSnackbar(event.toastMessage)
-            }
-        }
+    /**
+     * Reacts to one value emitted by the stateHolder. Only the first branch whose type matches
+     * runs, so a value never causes more than one navigation or snackbar. Values of any other
+     * type are ignored.
+     */
+    private fun onStateValue(value: Any?) {
+        when (value) {
+            is NavigateUpEvent -> navigateUp()
 
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            (it as? InAppHelper)?.let {
+            is ReviewsViewState -> showFragmentSnackbar(value.toastMessage)
+
+            is InAppHelper ->
                 navigateTo(HandoverMileageFuelFragmentDirections.actionToSupportScreen(SupportScreenType.HANDOVER))
-            }
-        }
 
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? ReviewsEffect)?.let {
+            is ReviewsEffect ->
                 // fromReviewScreen and isOwner keep their default of false.
                 navigateTo(HandoverMileageFuelFragmentDirections.actionToHandoverIdVerification(
                             state.handoverId,
                             state.transactionType
                         ))
-            }
-        }
 
+            // The transaction type comes from the event itself rather than from state, and the
+            // analytics type is always "standard".
+            is ShowWaitingForConfirmationEvent ->
+                navigateTo(HandoverMileageFuelFragmentDirections.actionToWaitingForConfirmation(value.transactionType, "standard"))
 
-        // The transaction type comes from the event itself rather than from state, and the
-        // analytics type is always "standard".
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            (it as? ShowWaitingForConfirmationEvent)?.let { event ->
-                navigateTo(HandoverMileageFuelFragmentDirections.actionToWaitingForConfirmation(event.transactionType, "standard"))
-            }
-        }
-
-
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            (it as? ErrorState)?.let {
+            is ErrorState ->
                 // toFloatOrNull gives null for blank or non-numeric text such as "12a". floatOrZero
                 // maps that null before it is sent as the mileage, while "1500" is sent as 1500f.
                 navigateTo(HandoverMileageFuelFragmentDirections.navigateToHandoverMileageCheck(
                             state.transactionType,
                             state.mileageText.value?.toFloatOrNull().floatOrZero()
                 ))
-            }
         }
-
     }
 
     override fun onResult(result: Any?, code: Int) {
